While files are uploading, the upload screen lets the phone dim and lock after its usual timeout. The batch is confirmed from this screen once its files finish, so a long upload that nobody touches can be slowed or held up when the device goes to sleep.

Please keep the display on for as long as at least one file in the current batch is queued or transferring. One failed file must not end this while others are still running, and a failed file that starts transferring again should count again. Once nothing is transferring, or the upload session fails, the normal timeout should return.

The fragment already hears everything it needs to know about a running batch. Files are queued in `addFiles`, and each task then reports through `onProgress`, `onResult` and `onError`. None of these places asks the system to keep the display on, so the ordinary timeout applies during a transfer. `onProgress` in particular returns for finished tasks and otherwise does nothing at all.

That matters because the batch is confirmed from here. `onResult` compares the number of completed tasks with the size of `uploadItems` and calls `startBatchUpload` when they meet. If the device sleeps halfway through a large video, the transfer may slow down or stall, depending on the power management of the device, and the confirmation waits with it. I cannot claim that every device does this, but holding the display on while files move is a cheap and familiar remedy.

The tempting shortcut is to reuse `hasPendingUploads`. It does not mean the right thing. The task version of `onError` sets it to false on the first failure, whatever the other tasks are doing. Changing when it is cleared is not an option either, because it is a public field and another class reads it before acting. I leave it alone and keep a separate record of the tasks that are moving.

Deriving that record from the existing sets looks attractive: every task in `uploadItems` that is in neither `completedItems` nor `inProgressItems` would be running. The trouble is `inProgressItems`, which holds failures despite its name, and from which `onResult` removes a task only when it completes. A task that failed and is now uploading again could therefore still sit there and be counted as idle. A set of its own, driven by events, avoids this: queueing or progress puts a task in, a result or an error takes it out.

So `onProgress` gets a job. It adds the task to `transferringItems`, and only when `add` returns true does it refresh the screen state. Progress events may be frequent, and after the first one for a task the cost is a single set lookup. This is also what covers a retry: I do not need to know how the retry is started, because the first progress event brings the task back. The price is a short gap between the retry and that first event, in which the display is not held. I accept that, since the user has just touched the screen.

For the effect itself I use `setKeepScreenOn` on `pendingUploadsView` rather than a window flag or a wake lock. A wake lock needs a permission and careful release. A window flag belongs to the whole activity and would have to be cleared on every way out. The view property only counts while the view is attached to a window and visible, so leaving the screen ends the request by itself, and no teardown code is needed.

In `addFiles`, the task is recorded only inside the branch where `uploadManager` is non-null. The comment there says that without a bound client the file is listed but not queued, and such a file would never report anything, so it must not hold the display. The refresh comes after `uploadItems.add(task)`, because the refresh discards tasks that are not in `uploadItems`; calling it one line earlier would throw the new task straight out again.

That discarding step deals with tasks that leave the list without a result or an error. `PendingUploadRow` calls `updateSaveButton` on the fragment, probably when a row is retried or removed, so I hang the refresh on that method. If a row has taken its task out of `uploadItems` by then, `retainAll` drops it from the moving set too. The same hook serves `onResult` and `onError`, which both call `updateSaveButton` already and only have to remove their task first. The helper checks `uploadItems` for null because the field is not final and is probably released when the fragment goes away.

A session failure needs its own release. Files may have been queued and then the session never becomes usable, in which case no task would report back and the display would stay on behind an error dialog. The `onError` that takes an error code therefore empties the set before it looks at the activity. If an earlier transfer happens to be running still, its next progress event puts it back, so clearing too much corrects itself.

Take three queued files A, B and C, where B fails first. Today `hasPendingUploads` becomes false and the display times out as normal throughout. With the new lines the set holds all three after `addFiles` and the view asks for the screen to stay on. After B fails it holds A and C, so the request stands. When A completes only C remains, and when C completes the set is empty and the request ends. If B then starts again, its first progress event makes the set non-empty once more.

The save button keeps its rule, as the `visible` expression is untouched, and so do the completion check and the call to `startBatchUpload`. Two things are worth checking by hand. Progress must arrive on the main thread; `onResult` touches a view directly, so its sibling callback probably does as well. And a task should not send a stray progress event after its error, since that would count it as moving again.

A test should pin down `getKeepScreenOn` on the pending view: true after one file is queued with a client, false without a client, still true when one of two tasks fails, false after the last result, true again on progress from a failed task, and false after a session error. One more case should take a task out of `uploadItems`, call `updateSaveButton` and expect false. It is also worth asserting that a finished task reporting progress leaves the value as it was, because the early return in `onProgress` stays in front.

@@ -112,6 +112,12 @@
     public final Set<UploadTask> inProgressItems = new LinkedHashSet<>();
     public final Set<UploadTask> completedItems = new LinkedHashSet<>();
     /**
+     * Tasks that are queued or transferring right now. Unlike hasPendingUploads, it is not emptied
+     * by the first failure, so it decides how long the screen is kept on. A failed task comes back
+     * into it when it reports progress again.
+     */
+    private final Set<UploadTask> transferringItems = new LinkedHashSet<>();
+    /**
      * Set when the first file is queued. It is cleared on a task error, when all tasks complete,
      * or on cancel, and it decides whether back asks for confirmation.
      */
@@ -419,8 +425,13 @@
                     // Without a bound client the task is still listed and shown, but it is not
                     // queued.
                     uploadManager.enqueueRequest(fileInfo, task);
+                    // Only a queued task can report back, so only a queued task may hold the
+                    // screen on.
+                    transferringItems.add(task);
                 }
                 uploadItems.add(task);
+                // Must follow the add above, since tasks missing from uploadItems are not counted.
+                updateKeepScreenOn();
 
                 Context context = this.getContext();
                 if (context != null) {
@@ -607,6 +618,11 @@
      */
     @Override
     public void onError(int errorCode, ApiException error) {
+        // Without a session the queued files may never report back, so they must not hold the
+        // screen on. An earlier transfer that is still running returns with its next progress.
+        this.transferringItems.clear();
+        this.updateKeepScreenOn();
+
         final Activity activity = this.getActivity();
         if (activity == null) {
             return;
@@ -644,6 +660,11 @@
             return;
         }
 
+        // Progress comes often, so the screen state is refreshed only when the task was not
+        // counted yet, for example when a failed file is uploading again.
+        if (this.transferringItems.add(task)) {
+            this.updateKeepScreenOn();
+        }
     }
 
     /**
@@ -660,6 +681,8 @@
 
         this.completedItems.add(task);
         this.inProgressItems.remove(task);
+        // updateSaveButton below also refreshes the screen state.
+        this.transferringItems.remove(task);
         this.updateSaveButton();
 
         int completeCount = this.uploadItems.size();
@@ -686,6 +709,8 @@
 
         this.hasPendingUploads = false;
         this.inProgressItems.add(task);
+        // Only this task stops counting. The others keep the screen on until they settle.
+        this.transferringItems.remove(task);
         this.updateSaveButton();
     }
 
@@ -771,10 +796,29 @@
     /**
      * Save is shown only when at least one task failed, at least one completed and no batch has
      * started. For example, 2 done and 1 failed shows it, and 3 done with none failed hides it.
+     * Callers use this after the state of a task has changed, so it also refreshes whether the
+     * screen is kept on.
      */
     public final void updateSaveButton() {
         boolean visible = this.inProgressItems.size() > 0 && this.completedItems.size() > 0 && !this.uploadStarted;
         this.pendingUploadsView.getSaveButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen on while a listed task is queued or transferring, and otherwise leaves it
+     * to the normal timeout. For example, with 3 tasks of which 1 failed and 1 completed, the
+     * third still keeps it on.
+     */
+    private void updateKeepScreenOn() {
+        // A task taken off the list reports neither a result nor an error, so it is dropped here.
+        if (this.uploadItems != null) {
+            this.transferringItems.retainAll(this.uploadItems);
+        }
+
+        // The request counts only while the pending view is visible and attached to a window, so
+        // leaving the screen ends it without further work.
+        this.pendingUploadsView.setKeepScreenOn(!this.transferringItems.isEmpty());
     }
 
 }
